The electronic gift card section of the checkout JSON can carry two ways, password and mobile captcha. Callers must fetch each one, check it for null and work out for themselves which starts selected. The two also have no common type, although both have a title and a way code.

Callers should be able to ask the section which ways it carries, password first, and which starts selected: a checked password, otherwise captcha, otherwise none. They should read title and code the same way for either. Existing accessors, their results and the JSON keys must stay as they are.

The model is filled by Gson and currently only hands back what was parsed. For the two ways that means two separate objects, either of which may be null when its key is missing, as the comment above the captcha field says. Nothing in the class answers a question about the ways taken together, so every question of that sort ends up in the code that draws the screen.

I know that the gift card view holder does exactly this. It checks each way for null before reading its title, and it sets the selected id from the password way when that way is present and checked, and from the captcha way when that one is present. The rule about which way is selected depends only on parsed data, so it belongs next to that data.

The second half of the problem is the types. WayMobileCaptcha and WayPaymetPassword each declare a title and a way field with the same keys and the same getters, yet the compiler sees no relation between them. A method that returns whichever way is selected has no useful return type today: it could only return Object, or just the int code, which loses the title. So a common type has to come first, and the section-level questions can rest on it.

I consider an interface with getTitle and getWay, implemented by both classes. It would solve the return type but leave the two fields and both getters duplicated. An abstract parent class does both jobs, because Gson's reflective binding walks up the superclass chain and fills inherited fields too. The JSON fields of the model keep their concrete types, so Gson never has to instantiate the abstract parent itself. I call the parent Way, after the word the keys already use.

There is one trap in that choice. Gson refuses a class whose hierarchy declares the same JSON name twice, and it does so with an exception when it builds the adapter. If title or way stayed in a subclass while also sitting in the parent, parsing the section would fail outright. The fields therefore have to move, not be copied, and the comment on Way should say so for whoever writes a third way later.

Moving them does not disturb existing callers. A call such as getWayMobileCaptcha().getTitle() still compiles, because the method is inherited and public, and it returns the same parsed string. The same goes for getWay, including the 0 it gives when the key is missing, so that remark travels with the getter. The captcha tips, captchaedMobile, popup and checked stay in their own classes, since they are specific to one way each.

The fields remain private in the parent, in line with the rule in the header that callers read through getters. Neither subclass needs direct access: the getters that use title and way move up together with them. Each nested class here also has its own changeQuickRedirect field, so I give the parent one as well. It is static, which Gson leaves out by default, and the subclasses simply hide it with theirs.

For the list of ways I want a fresh list on each call holding only the non-null objects, password first and captcha second. That is the order in which the selection rule considers them, so the two answers read consistently. Callers can loop over it without a null check, and an empty list stands for a section with no ways. I do not let isShow affect it, because whether the section is shown is a separate question and mixing the two would hide parsed data from a caller who has a reason to look.

For the selection, a checked password way wins and otherwise the captcha way is returned, which may itself be null. The asymmetry comes from the data: only the password way has a checked flag, so the captcha way can never say that it is selected and has to be the fallback. If the password way is there but unchecked and there is no captcha way, the answer is null. Returning the password way there would claim a choice that the JSON explicitly does not make.

Take a section where wayPaymetPassword has title "Password", way 1 and checked true, and wayMobileCaptcha has title "Captcha" and way 2. Today a caller gets two unrelated objects with codes 1 and 2 and has to know that checked decides between them. With the new methods getPreselectedWay returns the password object, whose getWay is 1, and getAvailableWays holds two entries titled "Password" and "Captcha". Calling getWayMobileCaptcha().getWay() still gives 2.

Now drop the checked key from that same JSON. Gson leaves the boolean false, so the selected way becomes the captcha object with code 2, while the list still has both entries. If the wayMobileCaptcha key goes as well, the list has the single password entry and the selected way is null. With neither key the list is empty and the selected way is null, and nothing throws in any of these cases.

I also think about a lookup from an int code back to its way, since callers pass codes around. I leave it out. A missing way key yields 0, which cannot be told apart from a code of 0 that was really sent, so such a lookup would need a decision about 0 that the data here does not settle. Returning the way object itself avoids the question, because a caller who has it already holds both the title and the code.

Some comments need to keep pace. The header says the two nested types each carry a title and a way code; with a third nested type that wording becomes loose, so it should name the two concrete ways and say that they share those members through their parent. It should also mention that the model now answers the two section-level questions. The note about null on the captcha field stays true, and it is a good spot to point readers to the list that skips missing ways.

A test should parse small JSON strings with a real Gson instance, since the inheritance matters most at that point. It should pin that title and way arrive on both concrete types, that a missing way gives 0, and the four selection cases: password checked, password unchecked with captcha, password unchecked alone, and neither. It should also check the order and size of the list. One thing still has to be checked outside this class: if the app's shrinker rules keep model classes by individual name, the new parent probably needs the same treatment as its two subclasses. The view holder can move to the new methods separately, because everything it calls today keeps working.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this model with the gift-card section of a checkout JSON, matching fields by their
  * @SerializedName keys. Every field is private, so callers read it only through the getters. The
- * two nested types each describe one way, named by their type, and each carries a title and an int
- * way code. Gson leaves a field at its Java default when its key is missing: null for objects and
- * strings, false for booleans, 0 for ints.
+ * nested WayMobileCaptcha and WayPaymetPassword each describe one way, named by their type, and
+ * share the title and the int way code through their parent type Way. The model also answers which
+ * ways are present and which one starts selected. Gson leaves a field at its Java default when its
+ * key is missing: null for objects and strings, false for booleans, 0 for ints.
  */
 package com.dangdang.buy2.checkout.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutElectronicGiftCardModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,7 +30,8 @@
 
     /**
      * This is null when the JSON has no such key, so callers should check it before use; the same
-     * holds for wayPaymetPassword.
+     * holds for wayPaymetPassword. To go through the ways without such checks, use
+     * getAvailableWays, which leaves out the missing ones.
      */
     @SerializedName("wayMobileCaptcha")
     private WayMobileCaptcha wayMobileCaptcha;
@@ -59,10 +63,36 @@
     }
 
     /**
+     * Lists the ways the JSON carries, the password way first. The list is empty when there are
+     * none, and isShow plays no part in it.
+     */
+    public List<Way> getAvailableWays() {
+        List<Way> ways = new ArrayList<>();
+        if (this.wayPaymetPassword != null) {
+            ways.add(this.wayPaymetPassword);
+        }
+        if (this.wayMobileCaptcha != null) {
+            ways.add(this.wayMobileCaptcha);
+        }
+        return ways;
+    }
+
+    /**
+     * Returns the way that starts selected: the password way when it is checked, otherwise the
+     * captcha way. This is null when the password way is not checked and there is no captcha way.
+     */
+    public Way getPreselectedWay() {
+        if (this.wayPaymetPassword != null && this.wayPaymetPassword.isChecked()) {
+            return this.wayPaymetPassword;
+        }
+        return this.wayMobileCaptcha;
+    }
+
+    /**
      * The captcha way: a title, a way code, the tip texts for the first and the repeated request,
      * and the captchaedMobile string.
      */
-    public static class WayMobileCaptcha {
+    public static class WayMobileCaptcha extends Way {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("captchaedMobile")
@@ -73,6 +103,50 @@
 
         @SerializedName("getCaptchaTips")
         private String getCaptchaTips;
+
+        public String getGetCaptchaTips() {
+            return this.getCaptchaTips;
+        }
+
+        public String getGetCaptchaAgainTips() {
+            return this.getCaptchaAgainTips;
+        }
+
+        public String getCaptchaedMobile() {
+            return this.captchaedMobile;
+        }
+    }
+
+    /**
+     * The password way: a checked flag, a popup entity, a title and a way code.
+     */
+    public static class WayPaymetPassword extends Way {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @SerializedName("checked")
+        private boolean checked;
+
+        @SerializedName("popup")
+        private CheckoutBaseModel.PopupEntity popup;
+
+        public CheckoutBaseModel.PopupEntity getPopup() {
+            return this.popup;
+        }
+
+        /**
+         * Returns false if checked is absent from the JSON.
+         */
+        public boolean isChecked() {
+            return this.checked;
+        }
+    }
+
+    /**
+     * What every way has in common. Gson fills these fields as part of the concrete way, so a
+     * subclass must not declare the title or way key again.
+     */
+    public abstract static class Way {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("title")
         private String title;
@@ -90,55 +164,5 @@
         public int getWay() {
             return this.way;
         }
-
-        public String getGetCaptchaTips() {
-            return this.getCaptchaTips;
-        }
-
-        public String getGetCaptchaAgainTips() {
-            return this.getCaptchaAgainTips;
-        }
-
-        public String getCaptchaedMobile() {
-            return this.captchaedMobile;
-        }
-    }
-
-    /**
-     * The password way: a checked flag, a popup entity, a title and a way code.
-     */
-    public static class WayPaymetPassword {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @SerializedName("checked")
-        private boolean checked;
-
-        @SerializedName("popup")
-        private CheckoutBaseModel.PopupEntity popup;
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("way")
-        private int way;
-
-        public CheckoutBaseModel.PopupEntity getPopup() {
-            return this.popup;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public int getWay() {
-            return this.way;
-        }
-
-        /**
-         * Returns false if checked is absent from the JSON.
-         */
-        public boolean isChecked() {
-            return this.checked;
-        }
     }
 }
